Every start of play begins with no warning. When a level opens, when the hero comes back after being caught, and when a saved game is continued, the hero and the chasers move from the very first frame. The player has no moment to see where the hero stands, which level this is or how many lives are left. Before each of these starts, the game should hold still for a few seconds and show a short announcement over the field: the level or the lives left, a second fact, and a countdown. Play should then go on by itself.

Today `startLevel` clears the chasers, calls `board.start(currentLevel)` and then `respawn()`. `respawn` puts the hero in the opening of the entry side with `hero.spawn(...)` and sends every chaser not in state 2 back home with `restart()`. The next call to `update` runs `hero.update(delta)`, every chaser's `update` and every item's `update` at once. Nothing in `World` separates "the level has been set up" from "the level is running". The same holds after a death, because the hero calls `game.respawn()` once he is caught, and after a continue, because `restoreProgress` goes through `startLevel`.

The HUD shows the level and the lives in two lines of small font in the top-left corner. Nothing draws attention to them when they change, so a new level or a lost life is easy to miss. A chaser that restarts near the entry can reach the hero before the player has found him on the screen.

I want a short announcement phase owned by `World`. It needs a millisecond counter, `readyTime`, that is above zero while the announcement shows. It also needs a `readyKind` that says which of the three starts it is for. While `readyTime` is above zero, `update` counts it down by `delta` and returns before the spawn check and before any sprite update, so nothing on the board moves. When it reaches zero, the next frame runs exactly as today.

The natural place to arm the counter is `respawn`, because all three starts pass through it. A new level goes `startLevel` → `respawn`. A death goes from the hero to `game.respawn()`. A continue goes `restoreProgress` → `startLevel` → `respawn`. So `respawn` sets `readyTime = READY_TIME` and `readyKind = READY_AGAIN`, the death case. `startLevel` then overrides the kind with `READY_LEVEL` right after its call to `respawn()`. `restoreProgress` overrides it again with `READY_CONTINUE` right after its call to `startLevel()`. The last writer wins, so each path ends with the right kind and no caller outside the class has to change. That matters because `respawn` is public and is called from the hero's code with no arguments. I keep that signature.

I considered arming the counter inside `startLevel` and in the hero's death handling separately, or adding a parameter to `respawn`. The first would leave the death path to code outside this class. The second would break the existing `this.game.respawn()` call. Arming it in `respawn` covers every path from one spot.

The menu check in `update` stays first. Pressing key 1 or 2 during the announcement still opens menu 0 as before, and the freeze does not trap the player.

The camera is a small snag. Today its two assignments sit at the end of `update`, after the hero has moved. If the ready phase returns early, the camera would stay where the previous level or life left it. The field would be drawn around the wrong spot until the countdown ran out, and then it would jump. I move the two assignments, unchanged, into a private `moveCamera` and call it both at the end of the normal update and inside the ready branch. The clamping against `board.getWidth() * 16` and `board.getHeight() * 16` stays as it is. The announcement then shows over the field already centred on the freshly spawned hero.

For drawing, `paint` keeps everything it draws now, tiles, sorted sprites and the two HUD lines, and adds an overlay only while `readyTime > 0`. The overlay is a black box with a white border, 144 pixels wide and centred in the 176 by 208 screen. It holds a title in a large bold font, a detail line in `GameConfig.smallFont`, a countdown digit in the large font and a thin bar that shrinks.

The large font needs `javax.microedition.lcdui.Font`, which comes from the same package as the `Graphics` class already imported, so I add that import. I use no new text. The labels come from the same `Strings.strings` entries the HUD already uses: 19 next to the level, 21 next to the score and 22 next to the lives. For a new level the title is the level and the detail is the lives. After a death the title is the lives left and the detail is the level. For a continue the title is the level and the detail is the score, since the score is what the player most wants to confirm was kept.

The countdown digit is `(readyTime + 999) / 1000`, which rounds up. With `READY_TIME` at 3000 it reads 3 at the start and 1 until the very last millisecond. It never shows 0, because at 0 the overlay is gone. The bar width is `136 * readyTime / READY_TIME`. That product is at most 136 × 3000 = 408000, well inside an int. The bar runs from x = 20, so it stays inside the border from 16 to 159.

The box height is twice the large font's height plus the small font's height plus 16. The title sits at `top + 4`, the detail right under it and the digit 4 pixels below the detail, so the digit ends at `top + 8 + 2L + S`. The bar is drawn at `top + height - 6`, which is `top + 2L + S + 10`, two pixels below the digit and inside the border. I set the colour back to white before the text. The overlay is painted last, so the HUD's own colour and font do not matter afterwards.

Here is an example. On a new level with frames of `delta` = 50, the hero today moves from the first frame. With the new lines, `readyTime` goes 3000, 2950, … down to 0 over 60 frames. The overlay shows "3" until 2001, "2" from 2000 down to 1001, "1" from 1000 down to 1, and the bar is 136 pixels wide at first and 68 at 1500. On the 61st call to `update`, `hero.update` runs as it does now. If a frame's `delta` is larger than what is left, for example 120 with 80 remaining, `Math.min(delta, readyTime)` subtracts only 80. The counter lands exactly on 0 and never goes negative, and the overlay test `readyTime > 0` stays simple.

Some edge cases need a look. `spawnPending` is only raised when the hero starts walking. The hero does not update during the freeze, so the chasers still come out on his first step, as now. Items are frozen too. This is the safe choice, since some items probably check the hero when they update, and the hero stands still anyway. `gameOver` and `applyTileEffect` are unchanged. A level exit goes through `startLevel`, so the next level gets its announcement. A game over opens a menu and never reaches `respawn`. `reset` also goes through `startLevel`, so a new game shows the level 1 announcement with 3 lives.

The public fields and methods that other classes use keep their names and meaning. These are `respawn`, `restoreProgress`, `canContinue`, `livesLeft` and the rest. The only change a caller can notice is the few seconds of stillness after each of these calls.

A test should pin down several things. After `reset()`, `hero.update` is not called until 3000 ms of deltas have passed, and it is called on the first update after that. After `respawn()` from the death path the kind is the lives variant. After `restoreProgress()` with `canContinue` true the kind is the continue variant. A single oversized delta leaves `readyTime` at 0, not negative. Pressing key 1 during the announcement still opens menu 0. The camera values right after a respawn already match the hero's new position.

@@ -4,6 +4,7 @@
 import java.util.Random;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -15,6 +16,10 @@
     /** A step along each of the eight facings, by facing >> 2: 0 up, 2 right, 4 down, 6 left. */
     public static final int[][] directions = { { 0, -1 }, { 1, -1 }, { 1, 0 }, { 1, 1 }, { 0, 1 }, { -1, 1 }, { -1, 0 }, { -1, -1 } };
     private static final Random random = new Random();
+    /** Milliseconds of the announcement shown before play starts or goes on. */
+    private static final int READY_TIME = 3000;
+    /** What the announcement is for: a new level, a life lost, a continued game. */
+    private static final int READY_LEVEL = 0, READY_AGAIN = 1, READY_CONTINUE = 2;
 
     public HunterPlayer hero;
     public Vector chasers = new Vector();
@@ -35,6 +40,13 @@
     private int cameraX, cameraY;
     /** Level, score, lives, ammo and charges as saveProgress kept them. */
     private int[] progress;
+    /**
+     * Milliseconds left of the announcement that comes before play starts or goes on; nothing
+     * on the board moves while it is above 0.
+     */
+    private int readyTime;
+    /** READY_LEVEL, READY_AGAIN or READY_CONTINUE. */
+    private int readyKind;
 
     /** The in-game sounds and whether they play. */
     public static class Audio
@@ -84,6 +96,7 @@
         spawnPending = false;
         board.start(currentLevel);
         respawn();
+        readyKind = READY_LEVEL;
     }
 
     public void update(long delta)
@@ -91,6 +104,13 @@
         if (canvas.wasPressed(1) || canvas.wasPressed(2))
         {
             engine.openMenu(0);
+            return;
+        }
+        if (readyTime > 0)
+        {
+            // Nothing moves during the announcement; the camera already settles on the hero.
+            readyTime -= (int) Math.min(delta, readyTime);
+            moveCamera();
             return;
         }
         if (spawnPending)
@@ -119,7 +139,12 @@
         {
             ((Sprite) board.items.elementAt(i)).update(delta);
         }
-        // The camera keeps the hero in the middle, but not past the field's edges.
+        moveCamera();
+    }
+
+    /** The camera keeps the hero in the middle, but not past the field's edges. */
+    private void moveCamera()
+    {
         cameraX = Math.max(176 - board.getWidth() * 16, Math.min(0, 88 - (hero.getPosX() >> 8)));
         cameraY = Math.max(208 - board.getHeight() * 16, Math.min(0, 104 - (hero.getPosY() >> 8)));
     }
@@ -165,6 +190,49 @@
                 2, 0, Graphics.TOP | Graphics.LEFT);
         g.drawString(Strings.strings[22] + " " + livesLeft + "  " + Strings.strings[41] + " " + charges + "/" + ammo,
                 2, GameConfig.smallFont.getHeight(), Graphics.TOP | Graphics.LEFT);
+        if (readyTime > 0)
+        {
+            paintReady(g);
+        }
+    }
+
+    /** The announcement over the field: what is starting, one more count and a countdown. */
+    private void paintReady(Graphics g)
+    {
+        Font small = GameConfig.smallFont;
+        Font large = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        String title;
+        String detail;
+        switch (readyKind)
+        {
+            case READY_AGAIN:
+                title = Strings.strings[22] + " " + livesLeft;
+                detail = Strings.strings[19] + " " + currentLevel;
+                break;
+            case READY_CONTINUE:
+                title = Strings.strings[19] + " " + currentLevel;
+                detail = Strings.strings[21] + " " + score;
+                break;
+            default:
+                title = Strings.strings[19] + " " + currentLevel;
+                detail = Strings.strings[22] + " " + livesLeft;
+                break;
+        }
+        String count = String.valueOf((readyTime + 999) / 1000);
+        int height = large.getHeight() * 2 + small.getHeight() + 16;
+        int top = (208 - height) / 2;
+        g.setColor(0);
+        g.fillRect(16, top, 144, height);
+        g.setColor(0xFFFFFF);
+        g.drawRect(16, top, 143, height - 1);
+        g.setFont(large);
+        g.drawString(title, 88, top + 4, Graphics.TOP | Graphics.HCENTER);
+        g.setFont(small);
+        g.drawString(detail, 88, top + 4 + large.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        g.setFont(large);
+        g.drawString(count, 88, top + 8 + large.getHeight() + small.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        // A bar that empties as the announcement runs out.
+        g.fillRect(20, top + height - 6, 136 * readyTime / READY_TIME, 2);
     }
 
     /** Inserts the sprite after those of the same or a lower depth. */
@@ -189,9 +257,14 @@
         hero.explode();
     }
 
-    /** The hero back in the opening of the level's closed side, facing in; chasers go home. */
+    /**
+     * The hero back in the opening of the level's closed side, facing in; chasers go home. Play
+     * goes on after the announcement of the lives left.
+     */
     public void respawn()
     {
+        readyTime = READY_TIME;
+        readyKind = READY_AGAIN;
         int side = board.getEntrySide();
         int col = board.getWidth() / 2;
         int row = board.getHeight() / 2;
@@ -278,6 +351,7 @@
             ammo = progress[3];
             charges = progress[4];
             startLevel();
+            readyKind = READY_CONTINUE;
         }
     }
 }
